The QR card assumes every account has an ordinary user name. When the name is missing, the card reads "@null" and the saved picture's file name starts with "null"; an empty or whitespace-only name leaves a lone "@". A name with a slash, another character that storage rejects, a leading dot, or very great length goes straight into the file name, so saving can fail or the picture can stay out of the gallery. Blank names should show no label and add nothing to the file name. Other names should still display in full, with unsafe characters saved as underscores and overlong names shortened in the file name only.

The user name is used raw in two places on this screen. In onCreate it is glued to an "@" and put in the name label. In the baocun_xiangce branch of onClick it is glued to a random UUID and handed to ImageUtils.saveBmp2Gallery as the name of the saved picture. Neither place asks whether the name is usable for its purpose, and the two purposes have different rules.

The label problem comes from Java string concatenation. If userName is null, "@" + userName is the text "@null", which looks like a real handle belonging to somebody else. If it is empty, the label is a bare "@". Neither crashes, so nothing draws attention to it, but the card exists to be shown to other people, and the snapshot of qrcodeRootView most likely carries the same label into the saved picture.

The file name problem is less visible. The third argument of saveBmp2Gallery is probably turned into a file under a picture folder, though that helper still has to be checked for any cleaning of its own. If it does none, a slash in the name acts as a path separator and points at a folder that does not exist. Characters such as a colon or a question mark are refused by FAT-style storage. A leading dot makes the file hidden, and Android's media scanner skips hidden files, so a save could succeed on disk and still never appear in the gallery.

Length matters too, because common file systems limit one file name to 255 bytes, not 255 characters. The UUID takes 36 of them. A name of 80 Chinese characters is 240 bytes in UTF-8, which makes 276 with the UUID even before an extension. I cap the name part at 48 code points. At the worst case of four bytes each that is 192 bytes, or 228 with the UUID, which leaves 27 for an extension.

I keep the label and the file name as two separate conversions. Cleaning the name once and using the result everywhere would be shorter, but it would alter what the user sees on the card: someone called a/b would be shown as @a_b for no reason, since a text view has no trouble with a slash. So toNameLabel only deals with blank names and otherwise returns exactly what is displayed now, while toFileNamePrefix carries the storage rules.

Dropping the user name from the file name altogether would also work, because the UUID alone is unique. I decide against it because the readable prefix helps someone looking through a folder, and ordinary names should go on producing the names they produce today. Replacing an unsafe character with an underscore, instead of deleting it, keeps the shape of the name recognisable. Two different names that end up with the same prefix do no harm, since the UUID still separates the files.

Both conversions need the same idea of a blank name, so they share isBlankName. It treats null, the empty string and a string made only of whitespace as blank. I test each character with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. A name that merely has spaces around it is not blank, and I do not trim it, so its label and file name keep those spaces.

Some values make this concrete. With userName null, the present lines show "@null" and save under "null" followed by the UUID; the new lines show an empty label and save under the UUID alone. With a/b, the present lines pass "a/b" plus the UUID to the saver, and the new lines pass "a_b" plus the UUID, while the label is "@a/b" both before and after. With .neo the prefix becomes "_neo". A plain name like lily gives "@lily" and "lily" plus the UUID in both versions.

The shortening has to walk by code point, not by char. An emoji takes two chars in a Java string, and cutting with substring could leave half of one at the end, which does not encode to anything sensible in a file name. Walking with codePointAt and charCount avoids that, and it lets the count, the leading-dot check and the replacement happen in a single pass. Only a dot in first position is replaced, so a dot further along, as in a.b, survives. Control characters, including line breaks, are covered through Character.isISOControl.

For a blank name I set the label to an empty string and leave its visibility alone. Hiding the view would be another option, but taking it out of the layout could shift the rest of the card, and the saved snapshot is meant to match the card as laid out. Saving stays available for such an account, because the name is not what makes the QR image useful.

Nothing changes for the code that opens this screen. PageJump builds an intent from the class, and QRCodeSacnActivity calls start with a context; neither passes a name. The class comment describes the label as always carrying a prefix, and the comment above the save call says the file name begins with userName itself, so both need rewording to stay true.

I leave the two conversions static and package-private, so a plain unit test can reach them without launching the activity. It should pin down null, empty, spaces and U+3000 for both; every forbidden character turning into an underscore; the leading dot against an inner one; and a name of exactly 48 code points staying whole while 49 loses its last. A long run of emoji should come out at 48 intact ones. An ordinary name passing through untouched deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's QR card: the user name with an "@" prefix, and an image that
+ * Shows the user's QR card: the user name with an "@" prefix (no label at all when the name is
+ * blank), and an image that
  * CodeUtils.createImage builds from UserInfo.getUserQrCodeText() and an avatar bitmap. showQrCode
  * draws the image twice. The first draw uses the bundled default avatar. The second runs when
  * Glide delivers the user's own avatar. The card can be saved to the gallery as a snapshot of its
@@ -41,6 +42,17 @@
 
 public class MineQRCodeActivity extends BaseActivity {
 
+    /**
+     * Printable characters that Android storage may refuse in a file name.
+     */
+    private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    /**
+     * File systems commonly allow 255 bytes per name. 48 code points take at most 192 bytes in
+     * UTF-8, which leaves room for the 36 of the UUID and for an extension.
+     */
+    private static final int FILE_NAME_MAX_CODE_POINTS = 48;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.qrcode_view)
@@ -67,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mineqrcode);
         ButterKnife.bind(this);
-        name.setText("@" + UserInfo.getUserMsgModel().userName);
+        name.setText(toNameLabel(UserInfo.getUserMsgModel().userName));
         // Drawn before the network load starts. If the avatar request never succeeds,
         // onResourceReady never fires and this version stays on screen.
         Bitmap avator = BitmapFactory.decodeResource(getResources(), R.drawable.avater_default);
@@ -80,6 +92,29 @@
                 showQrCode(resource);
             }
         });
+    }
+
+    /**
+     * Returns the text of the name label, which is empty when there is no name to show.
+     */
+    static String toNameLabel(String userName) {
+        if (isBlankName(userName)) {
+            return "";
+        }
+        return "@" + userName;
+    }
+
+    private static boolean isBlankName(String userName) {
+        if (userName == null) {
+            return true;
+        }
+        // Not trim(), which would keep the full-width space U+3000.
+        for (int i = 0; i < userName.length(); i++) {
+            if (!Character.isWhitespace(userName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showQrCode(Bitmap resource) {
@@ -107,9 +142,11 @@
                 // Snapshots qrcodeRootView rather than the QR ImageView, so the saved picture
                 // matches the whole card as laid out.
                 Bitmap bitmap = ImageUtils.convertViewToBitmap(qrcodeRootView);
-                // The file name is userName followed by a fresh random UUID, so repeated saves by
-                // the same user never share a name.
-                ImageUtils.saveBmp2Gallery(this, bitmap, UserInfo.getUserMsgModel().userName + UUID.randomUUID().toString());
+                // The file name is a storage-safe form of userName followed by a fresh random UUID,
+                // so repeated saves by the same user never share a name. For a blank userName it is
+                // the UUID alone.
+                String prefix = toFileNamePrefix(UserInfo.getUserMsgModel().userName);
+                ImageUtils.saveBmp2Gallery(this, bitmap, prefix + UUID.randomUUID().toString());
                 break;
             case R.id.saoyisao:
                 // This screen finishes after opening the scanner, and the scanner's show_showid
@@ -124,6 +161,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns the user name into the start of a file name. Unsafe characters become underscores and
+     * an overlong name is cut; a blank name gives an empty string.
+     */
+    static String toFileNamePrefix(String userName) {
+        if (isBlankName(userName)) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        int index = 0;
+        int count = 0;
+        // Steps by code point, so that the cut never splits an emoji in half.
+        while (index < userName.length() && count < FILE_NAME_MAX_CODE_POINTS) {
+            int codePoint = userName.codePointAt(index);
+            // A leading dot would hide the file, and the gallery skips hidden files.
+            boolean hidesFile = index == 0 && codePoint == '.';
+            if (hidesFile || isForbiddenInFileName(codePoint)) {
+                prefix.append(FILE_NAME_REPLACEMENT);
+            } else {
+                prefix.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+            count++;
+        }
+        return prefix.toString();
+    }
+
+    private static boolean isForbiddenInFileName(int codePoint) {
+        return Character.isISOControl(codePoint) || FILE_NAME_FORBIDDEN.indexOf(codePoint) >= 0;
+    }
+
     @Override
     public String getPageName() {
         return null;
